The list calls in Services insist on a value for nearly every filter. A screen that wants all of the user's own ads, ads with any payment method, orders in every status or transfers in every currency cannot simply leave that filter out. Passing an empty string sends the parameter with an empty value, which is not the same request.

Callers should be able to omit any narrowing filter on own ads, all ads, orders and transfer history, and the token on the lightning exchange list. An omitted filter must not appear in the URL. Existing calls must keep sending exactly what they send today.

The list calls in this interface mix two sorts of query value. page and size are needed for every request, because they say which slice of the list to return. Values such as status, payment or currency only narrow the list. The present declarations treat both sorts alike: getMerchantsAds, getAds, getOrders and getTransferHistory declare every parameter with a non-null type and without a default, so a caller has to supply something for each filter even when it has nothing to filter by.

The cause lies purely in the Kotlin types. Retrofit already has a rule for an absent query value: when the argument of a @Query parameter is null, it leaves that parameter out of the URL. A Kotlin caller can never reach that rule here, because String and Int do not accept null. The KDoc on getMerchantsAds even states the consequence, namely that all five values are always appended.

For a String filter, the obvious workaround is an empty string, but that does not express absence. Retrofit drops null only, so an empty string still produces the parameter name followed by an equals sign. Whether the server reads this as "no filter" or as "match an empty value" is its own decision, and the client should not have to depend on it. For the Int filters there is not even an empty value, so a caller would need some number that happens to mean everything.

Take getAds with page 1, size 20, token type "BTC", type "buy", an empty payment, an empty cid and currency "USD". Under the present lines the request goes to v2/trade/list/all?page=1&size=20&token_type=BTC&type=buy&payment=&cid=&currency=USD. With the new declaration the caller can leave out payment and cid, and name currency because it comes after them. The query then becomes page=1&size=20&token_type=BTC&type=buy&currency=USD, which contains only filters that somebody really chose.

getOrders shows the same thing for a number. A call with page 1, size 20 and orderStatus 2 gives order_type=3&time_type=0&page=1&size=20&order_status=2, both now and afterwards. What is new is getOrders(1, 20), which does not compile today. It gives order_type=3&time_type=0&page=1&size=20, with no order_status at all. The two fixed parameters are part of the @GET path, so they are unaffected by any of this.

The file already contains the pattern I want. getONETradeAdList declares cryptoCurrency as a nullable String with a null default, and its comment explains that Retrofit drops null query values. Using the same form for the other filters is therefore the natural fix: the rule becomes uniform, no new type is needed, and a reader who knows one list call knows them all.

I considered treating an empty string as absent somewhere along the way, for example in an interceptor or a converter. I reject that because it would change requests that callers make today. Somebody who passes an empty payment gets payment= in the URL now, and the server may rest on it. Making the types nullable adds a new option and leaves the old requests as they are.

I also considered separate functions without filters beside the existing ones. With five independent filters on getAds, that leads either to many variants or to an arbitrary choice of a few. They could not be convenience bodies inside the interface either, because depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive the call and look for an HTTP annotation that is not there. Default arguments avoid this: the compiler fills in null and then calls the one annotated function.

In getONETradeAdList only tokenType should change. The two currency filters are already optional, and token_type is the same narrowing value that getAds uses. I deliberately keep currency required there. It is the last parameter, after the optional ones, and if it had a default as well, a caller passing three values by position would silently put the currency into cryptoCurrency. Today that mistake fails to compile, and it should go on failing.

Compatibility needs some care, because other code calls these functions. OTCApiClient only hands the interface to retrofit.create, so it is not affected. I keep the order and the names of all parameters, so both positional and named calls continue to compile. Widening String to String? accepts everything that was accepted before. The type of status and orderStatus changes from a primitive int to a boxed Integer on the JVM. Java source still compiles thanks to autoboxing, and Retrofit converts the boxed number to the same text, but all callers have to be rebuilt together, which is normal within one module.

One thing remains to be checked: a handwritten fake that implements Services would have to widen its overridden parameter types too. Retrofit interfaces are usually implemented by the proxy or by a mocking library, so there is probably none. I accept that small risk, since a compile error would point straight at it.

The parameter order has one awkward effect. In getMerchantsAds the three filters come before page and size, so a Kotlin caller who omits a filter must name page and size. Moving page and size to the front would read better, but the first two arguments of an existing positional call are strings while page and size are numbers, so every such call would stop compiling. I keep the order and describe the naming requirement in the KDoc, together with the fact that Java callers pass null because they cannot use Kotlin defaults.

The comments have to follow the types. The sentence that every argument of getMerchantsAds is required becomes false, as does the remark in getONETradeAdList that callers always send token_type, and the getOrders comment should say that order_status is only appended when it is given. The file header is the right place for the general rule, including the difference between null and an empty string. What the server returns for an absent filter is its own contract, and I expect an unfiltered list. That should be confirmed for each endpoint before a screen starts to rely on it.

Tests need no network, because a Retrofit Call can build its request without being executed. For each of the five functions, one test should pass every value and compare the full query with today's, including the order of the parameters. A second should omit the filters and assert that their names are absent from the URL, not merely empty. A third should pass an empty payment to getAds and still find payment= in the query, so that nobody later merges the two meanings. For getMerchantsAds it is also worth omitting only status, to pin down that the filters are independent of one another.

@@ -4,6 +4,10 @@
  * executes or enqueues it. Each response body parses into OTCApiData wrapping a model type.
  * Relative paths resolve against the Retrofit base URL. Methods that take @Url use the address
  * passed in. Request bodies are the input classes, serialized by the configured converter.
+ *
+ * Query values that only narrow a list are nullable and default to null. Retrofit leaves a null
+ * query value out of the URL, so an omitted filter is not sent at all. An empty string is still
+ * sent, as a parameter with an empty value, so pass null and not "" to leave a filter out.
  */
 package com.jaltano.otc
 
@@ -31,37 +35,66 @@
     fun changeMerchantsAdsStatus(@Body input: ChangeMerchantsStatus): Call<OTCApiData<Any>>
 
     /**
-     * Lists the caller's own ads. Every argument is a required query value, so Retrofit always
-     * appends all five, with page and size driving paging.
+     * Lists the caller's own ads. page and size drive paging and are always sent. The other three
+     * values narrow the list, and each of them can be left out independently of the others.
+     *
+     * The filters come before the required page and size, so Kotlin callers that omit a filter
+     * have to name page and size. Java callers pass null for a filter they do not want.
+     *
+     * @param type ad type, or null for ads of every type
+     * @param tokenType token of the ads, or null for every token
+     * @param status ad status, or null for ads in every status
+     * @param page page to load
+     * @param size number of ads per page
      */
     @GET("v2/trade/list")
     fun getMerchantsAds(
-            @Query("type") type: String,
-            @Query("token_type") tokenType: String,
-            @Query("status") status: Int,
+            @Query("type") type: String? = null,
+            @Query("token_type") tokenType: String? = null,
+            @Query("status") status: Int? = null,
             @Query("page") page: Int,
             @Query("size") size: Int
     ): Call<OTCApiData<OTCMerchantsAdsResult>>
 
+    /**
+     * Lists the ads of all users. Only page and size are always sent. Every other value is a
+     * filter that can be left out, and a call with page and size alone sends no filter.
+     *
+     * tokenType comes before type here, unlike in the other ad lists, so naming the filters is
+     * safer than passing them by position.
+     *
+     * @param page page to load
+     * @param size number of ads per page
+     * @param tokenType token of the ads, or null for every token
+     * @param type ad type, or null for ads of every type
+     * @param payment payment method, or null for ads with any payment method
+     * @param cid value of the cid filter, or null to leave it out
+     * @param currency currency of the ads, or null for every currency
+     */
     @GET("v2/trade/list/all")
     fun getAds(
             @Query("page") page: Int,
             @Query("size") size: Int,
-            @Query("token_type") tokenType: String,
-            @Query("type") type: String,
-            @Query("payment") payment: String,
-            @Query("cid") cid: String,
-            @Query("currency") currency: String
+            @Query("token_type") tokenType: String? = null,
+            @Query("type") type: String? = null,
+            @Query("payment") payment: String? = null,
+            @Query("cid") cid: String? = null,
+            @Query("currency") currency: String? = null
     ): Call<OTCApiData<OTCAdsResult>>
 
     /**
-     * cryptoCurrency and fiatCurrency default to null. Retrofit drops null query values, so
-     * callers that omit them send only type, token_type and currency.
+     * tokenType, cryptoCurrency and fiatCurrency default to null. Retrofit drops null query
+     * values, so callers that omit all three send only type and currency.
+     *
+     * currency stays required although it comes last. With a default, a third positional argument
+     * meant as the currency would silently end up in cryptoCurrency.
+     *
+     * @param tokenType token of the ads, or null for every token
      */
     @GET("v2/trade/lightning/exchange")
     fun getONETradeAdList(
             @Query("type") type: String,
-            @Query("token_type") tokenType: String,
+            @Query("token_type") tokenType: String? = null,
             @Query("crypto_currency") cryptoCurrency: String? = null,
             @Query("fiat_currency") fiatCurrency: String? = null,
             @Query("currency") currency: String
@@ -119,14 +152,18 @@
     ): Call<OTCApiData<List<ONETradeCandle>>>
 
     /**
-     * The fixed order_type and time_type parameters stay in the path, and Retrofit appends page,
-     * size and order_status after them.
+     * The fixed order_type and time_type parameters stay in the path, and Retrofit appends page
+     * and size after them. order_status follows only when orderStatus is given.
+     *
+     * @param page page to load
+     * @param size number of orders per page
+     * @param orderStatus order status, or null for orders in every status
      */
     @GET("v2/order/search?order_type=3&time_type=0")
     fun getOrders(
             @Query("page") page: Int,
             @Query("size") size: Int,
-            @Query("order_status") orderStatus: Int
+            @Query("order_status") orderStatus: Int? = null
     ): Call<OTCApiData<OTCOrdersResult>>
 
     /**
@@ -185,11 +222,19 @@
     @POST("v2/user/asset/transfer")
     fun transfer(@Body input: CreateOTCTransferInput): Call<OTCApiData<Any>>
 
+    /**
+     * Lists past asset transfers. page and size are always sent, and currency only when it is
+     * given.
+     *
+     * @param page page to load
+     * @param size number of transfers per page
+     * @param currency currency of the transfers, or null for transfers in every currency
+     */
     @GET("v2/user/asset/transfer/history")
     fun getTransferHistory(
             @Query("page") page: Int,
             @Query("size") size: Int,
-            @Query("currency") currency: String
+            @Query("currency") currency: String? = null
     ): Call<OTCApiData<TransferHistoryResult>>
 
     /**
